On the location awareness screen, a choice such as the leave action is written to preferences as soon as it is tapped, before anything is saved. If the user then backs out, the preference keeps the unsaved choice and no longer matches the stored settings. The view model also cannot say whether anything has changed. The screen needs a way to ask whether there are unsaved edits, and a way to drop them so that the displayed options and the mirrored preferences return to the last loaded or accepted settings. Tapping, loading and saving should otherwise work as they do today.

The setter for the leave action ends by writing `leaveAction.value` to `PreferenceHelper.myPref` under `is_leave_to_job`. That write happens on the tap itself, because the layout bindings call `setLeaveJobLocation` directly from their click handling. The arrive action and the master switch are mirrored in the same way under their own keys. A preference can therefore hold a choice that has never gone through a save.

The cause is that nothing in the view model remembers where the user started. `getLocationAwarenessValueFromDB` copies the stored settings into the LiveData and calls the two setters, and after that the LiveData values are the only ones it holds. Once one of them changes, the loaded value is gone from this class. It can neither answer whether something differs nor go back.

I want a small baseline object, `EditableValues`, which copies the five fields this screen edits out of an `HTSettings`. Keeping a reference to the `HTSettings` would be shorter, but that object is mutable. The save path probably writes the new choices into an instance it gets from the repository, and if that is the same instance, the baseline would silently follow the edits. Copying the values at construction avoids that question. It also reads the settings fields directly, so it does not depend on what the LiveData holds at that moment.

Another option is to delay the preference writes until a save succeeds. I reject it because other parts of the app probably read these keys, and a change in when they are written would affect every tap. Having the activity reload the settings and call `getLocationAwarenessValueFromDB` again is not enough either. The comment there says that with awareness at 0 the flags stay as they were and no preference is written, so a user who switched the feature on and then backed out would keep the wrong preferences.

That case decides how `discardUnsavedChanges` works. It restores the five LiveData values first, then writes all three preferences itself, then clears both groups of option flags, and only then calls the setters. When the baseline has awareness at 1, the setters select the right options and write the two action preferences a second time with the same codes, which is harmless. When the baseline has awareness at 0, the setters skip their work, but the preferences are already right and the flags are already cleared.

Take stored settings with awareness 1 and leave action 3. The user picks the remind option, so `leaveAction` becomes 1 and `is_leave_to_job` is written as 1. Today, backing out leaves 1 in the preference while the stored setting is still 3. With the baseline in place, `hasUnsavedChanges` compares 3 with 1 and returns true, and `discardUnsavedChanges` puts `leaveAction` and `is_leave_to_job` back to 3.

The comparison works on values, not on whether a button was touched. If the stored pass-by minute is 5 and the user moves it to 6, `hasUnsavedChanges` returns true, and moving it back to 5 makes it return false again. That is what a prompt before leaving should depend on. A "touched" flag would need a line in every setter and would still answer true in the second case. Before any settings have been loaded or accepted, the baseline is null, so the question answers false and the discard returns without doing anything.

The baseline must also move when the server accepts an update, or the screen would still report edits that have just been saved. I build the copy from `htSetting` right before the request goes out and assign it only in the branch that sets `refreshSettingData` to true. Taking it from the request rather than from the LiveData means that a choice changed while the reply is pending still counts as unsaved. The assignment comes before `refreshSettingData.value = true`, so an observer of that signal already sees the new baseline. The branch that handles a failed status does not assign it, so rejected edits remain unsaved and can still be discarded.

Both functions are additions, so the bindings keep calling the same methods with the same results. The activity still has to call them, most likely from its back handling, and that wiring belongs to the activity. The preference keys and the request sent to the server stay as they are.

A test should load settings with awareness 1 and leave action 3, choose 1, and check that `hasUnsavedChanges` is true. After the discard, it should find 3 in both `leaveAction` and the preference, with only `isLeaveClockOut` set in that group. A second test should start from awareness 0, switch the feature on, discard, and expect every option flag to be false and all three preferences to match the loaded values. A third should check that an accepted update makes `hasUnsavedChanges` false, while a failed status leaves it true.

@@ -118,6 +118,23 @@
         SettingRepository()
     }
 
+    /**
+     * A copy of the stored fields this screen edits. Later changes to the HTSettings object do not
+     * reach it.
+     */
+    private class EditableValues(htSettings: HTSettings) {
+        val locationAwareness = htSettings.location_awareness
+        val passByPrevention = htSettings.pass_by_prevention_enabled
+        val passByMinute = htSettings.pass_by_prevention_minute
+        val arriveAction = htSettings.arrive_action
+        val leaveAction = htSettings.leave_action
+    }
+
+    /**
+     * The values last loaded or last accepted by the server, null until either has happened.
+     */
+    private var savedValues: EditableValues? = null
+
     fun init(context: LocationAwarnessActivity) {
         locationAwarnessActivity = context
     }
@@ -267,6 +284,44 @@
     }
 
     /**
+     * Compares values, so an edit that is undone by hand no longer counts. False before any
+     * settings have been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return saved.locationAwareness != isLocationAwareness.value ||
+            saved.passByPrevention != isPassByPrevention.value ||
+            saved.passByMinute != passByPreventMin.value ||
+            saved.arriveAction != arriveAction.value ||
+            saved.leaveAction != leaveAction.value
+    }
+
+    /**
+     * Puts the screen and the mirrored preferences back to the last loaded or accepted values.
+     */
+    fun discardUnsavedChanges() {
+        val saved = savedValues ?: return
+
+        isLocationAwareness.value = saved.locationAwareness
+        isPassByPrevention.value = saved.passByPrevention
+        passByPreventMin.value = saved.passByMinute
+        arriveAction.value = saved.arriveAction
+        leaveAction.value = saved.leaveAction
+
+        // The setters below do nothing while awareness is 0, so the preferences are written and
+        // the flags cleared here first.
+        val pref = PreferenceHelper.myPref
+        PreferenceHelper.set(pref, "is_location_awarness", saved.locationAwareness)
+        PreferenceHelper.set(pref, "is_near_to_job", saved.arriveAction)
+        PreferenceHelper.set(pref, "is_leave_to_job", saved.leaveAction)
+        defaultArriveJobLocation()
+        defaultLeaveJobLocation()
+
+        setArriveJobLocation(saved.arriveAction)
+        setLeaveJobLocation(saved.leaveAction)
+    }
+
+    /**
      * Copies stored settings into the LiveData and then rebuilds the option flags from the codes.
      */
     fun getLocationAwarenessValueFromDB(htSettings: HTSettings) {
@@ -280,6 +335,8 @@
         // With awareness at 0, the flags stay as they were and no preference is written.
         setArriveJobLocation(arriveAction.value!!)
         setLeaveJobLocation(leaveAction.value!!)
+
+        savedValues = EditableValues(htSettings)
 
     }
 
@@ -314,6 +371,8 @@
         updateRequest.preventionMinimumMinute =htSetting.pass_by_prevention_minute
 
         if (locationAwarnessActivity != null){
+            // Copied before sending, so edits made while waiting for the reply stay unsaved.
+            val sentValues = EditableValues(htSetting)
             settingApiRepository.updateUserSettings(
                 AppBase.getInstance.accessToken,
                 updateRequest
@@ -372,6 +431,7 @@
                                 AppBase.getInstance.accessToken
                             )
 
+                            savedValues = sentValues
                             refreshSettingData.value = true
                         } else {
                             // 401: session expired, send the user back to login
